A deep link to the discovery theme screen can only pass a theme id. When a banner and a group in the discovery response share that id, the banner always opens and the group cannot be reached. Let a link also pass an optional string extra named "themeType", with the value "banner" or "group", so that only themes of that kind are considered. If the named kind has no theme with that id, the screen closes, as it does today for an unknown id. Links without the extra, or with any other value, must behave exactly as they do now.

The deep-link path reads one string from the intent, "themeId", and keeps it in deepLinkThemeId. When the discovery response arrives, the success callback walks response.banner.banners and compares each id with that string. Only if no banner matches does it walk response.group.groups. The first hit becomes gameListThemeInfo, the toolbar and grid are set up, and the callback returns. If neither loop hits, the activity finishes.

That order is a silent decision made for the caller. The comment above the first loop says it outright: a banner takes precedence over a group with the same id. Banners and groups are two separate lists with separate item types, and nothing in this code requires their ids to be distinct from each other. Whether the server ever hands out colliding ids is something I would have to check, but the existing comment treats it as possible, and in that case no link can open the group.

Take a link with themeId "42" and a response in which both a banner and a group have id "42". Today the banner loop matches and returns, so the group loop never runs and the user sees the banner's games. With the extra set to "group", the banner loop is skipped altogether, the group loop finds "42", and the group's games are shown. Without the extra, the same link still opens the banner.

The second example is the reverse mismatch. A link carries themeId "7" and themeType "banner", and only a group has id "7". Today the extra is ignored, the banner loop finds nothing, and the group opens. With the type honoured, the group list is not searched and the activity finishes. I think that is right: a link that says which kind it means should not quietly land on the other kind, and finishing is already the answer when an id matches nothing.

I considered treating the type as a preference, searching the named list first and then falling back to the other one. It would solve the collision, but it would leave the link author guessing which theme was opened whenever the preferred one has been withdrawn. Limiting the search is easier to describe and to test. Simply swapping the two loops is no solution either, because it would make colliding banners unreachable instead and would change what existing links open.

Another option is to encode the kind in the id itself, with a prefix for example. That would give themeId a format it does not have today, and an id that happened to look prefixed would be misread. A separate optional extra keeps the id opaque and leaves every current link valid as it stands.

An unrecognised value needs a decision. I normalise it to null when the intent is read, so "event", an empty string or "Group" with a capital letter all mean the same as no type at all, and both lists are searched in the present order. Rejecting the intent would be harsher than the mistake deserves, and it would break a link that already carries an unrelated value under that name. The comparison is exact and case-sensitive, in line with the way ids are compared. Because the field only ever holds null or one of the two known values, the search code has very little to reason about.

The type is read only inside the branch where the id is non-empty, since it has no meaning without an id. An intent with a type but no id is therefore still rejected as before. An intent that already carries full theme info never gets to this branch, so the extra has no effect there. The discovery theme class creates an intent for this activity, and it probably supplies the full info, so that route should not notice anything; I would confirm that when testing.

In the callback, adding a condition around each loop would work but would deepen nesting that is already heavy, and the three statements that display a theme are written out twice. I would rather move the lookup into a method that returns the matching theme info or null, and leave the callback with one display branch and one finish. The lookup keeps the banner loop ahead of the group loop and still stops at the first match, so an untyped link touches the same lists in the same order. One small consequence is that a link typed as "group" never reads the banner list at all.

The display steps keep their order: gameListThemeInfo is assigned first, then initToolbar runs, then initGameGridView. This matters because the toolbar is run again precisely to pick up the title once the theme is known. The branch for a null response is left alone, and hideProgress still comes before any of this, so the spinner is gone whichever way the search ends.

Some comments have to follow the behaviour. The summary at the top of the file describes the search as banners and then groups, and the one on deepLinkThemeId says the same, so both need to mention the narrowing. The remark on the finishing branch, that no banner or group matched, would be false for a typed link, because one of the lists was not searched. I reword it to speak of the lists that were searched.

Tests should pin down a response in which both lists hold the same id: no type opens the banner, "banner" opens the banner, "group" opens the group, and an unknown value opens the banner. They should also cover an id that exists only as a group, which opens without a type and with "group" but finishes the activity with "banner". Finally, a type without an id should still be refused. Together these cases hold the compatibility promise as well as the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of games for one discovery theme, with a full-width header at the top. The theme
  * data comes from the launching intent when present. Otherwise a non-empty "themeId" extra
  * triggers a network discovery request, and the activity searches the response's banners, then its
- * groups, for that id. initLayout branches on the state that tryInitIntent leaves behind, so it
+ * groups, for that id. An optional "themeType" extra of "banner" or "group" limits the search to
+ * that one list. initLayout branches on the state that tryInitIntent leaves behind, so it
  * must run after tryInitIntent. The toolbar title and the grid are built only once theme data
  * exists, and the activity finishes when the theme cannot be resolved.
  */
@@ -34,6 +35,12 @@
 
 public class DiscoveryThemeActivity extends DiscoveryBaseActivity {
     /**
+     * Accepted values of the optional "themeType" extra. Deep links rely on these exact strings.
+     */
+    private static final String THEME_TYPE_BANNER = "banner";
+    private static final String THEME_TYPE_GROUP = "group";
+
+    /**
      * Theme content for the grid. It stays null on the deep-link path until the network response
      * supplies a match, and initLayout reads that null as the cue to fetch.
      */
@@ -41,9 +48,14 @@
     private View progressView;
     /**
      * Set only when the intent carries no full theme info. It is compared with banner ids first,
-     * then group ids.
+     * then group ids, unless deepLinkThemeType limits the search to one of them.
      */
     private String deepLinkThemeId;
+    /**
+     * Either THEME_TYPE_BANNER or THEME_TYPE_GROUP when the deep link names the kind of theme it
+     * means. Null means that both kinds are searched.
+     */
+    private String deepLinkThemeType;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +76,7 @@
             // or missing id rejects the intent.
             deepLinkThemeId = intent.getStringExtra("themeId");
             if (!TextUtils.isEmpty(deepLinkThemeId)) {
+                deepLinkThemeType = readThemeType(intent);
                 // Navigating up from this path goes to the main discovery screen.
                 deeplinkNavigateUpIntent = createNavigateUpToMainIntent();
                 return true;
@@ -181,27 +194,16 @@
             public void success(DiscoveryResult response, Response response2) {
                 hideProgress();
                 if (response != null) {
-                    // Only the first banner with a matching id is used. A banner takes precedence
-                    // over a group with the same id.
-                    for (BannerItem item : response.banner.banners) {
-                        if (item.id.equals(deepLinkThemeId)) {
-                            gameListThemeInfo = new DiscoveryTheme.GameListThemeInfo(item);
-                            // Re-running initToolbar sets the title now that the theme is known.
-                            initToolbar();
-                            initGameGridView();
-                            return;
-                        }
+                    DiscoveryTheme.GameListThemeInfo themeInfo = findDeepLinkTheme(response);
+                    if (themeInfo != null) {
+                        gameListThemeInfo = themeInfo;
+                        // Re-running initToolbar sets the title now that the theme is known.
+                        initToolbar();
+                        initGameGridView();
+                    } else {
+                        // The id matched nothing in the searched lists, so nothing can be shown.
+                        finish();
                     }
-                    for (GroupItem item : response.group.groups) {
-                        if (item.id.equals(deepLinkThemeId)) {
-                            gameListThemeInfo = new DiscoveryTheme.GameListThemeInfo(item);
-                            initToolbar();
-                            initGameGridView();
-                            return;
-                        }
-                    }
-                    // No banner or group matched the id, so nothing can be shown.
-                    finish();
                 } else {
                     SLog.e("Invalid discovery result detected");
                     finish();
@@ -218,6 +220,39 @@
         });
     }
 
+    private static String readThemeType(Intent intent) {
+        String themeType = intent.getStringExtra("themeType");
+        if (THEME_TYPE_BANNER.equals(themeType) || THEME_TYPE_GROUP.equals(themeType)) {
+            return themeType;
+        }
+        // A missing or unknown type does not limit the search.
+        return null;
+    }
+
+    private DiscoveryTheme.GameListThemeInfo findDeepLinkTheme(DiscoveryResult response) {
+        // Only the first item with a matching id is used. When both kinds are searched, a banner
+        // takes precedence over a group with the same id.
+        if (isThemeTypeSearched(THEME_TYPE_BANNER)) {
+            for (BannerItem item : response.banner.banners) {
+                if (item.id.equals(deepLinkThemeId)) {
+                    return new DiscoveryTheme.GameListThemeInfo(item);
+                }
+            }
+        }
+        if (isThemeTypeSearched(THEME_TYPE_GROUP)) {
+            for (GroupItem item : response.group.groups) {
+                if (item.id.equals(deepLinkThemeId)) {
+                    return new DiscoveryTheme.GameListThemeInfo(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isThemeTypeSearched(String themeType) {
+        return deepLinkThemeType == null || deepLinkThemeType.equals(themeType);
+    }
+
     private void hideProgress() {
         progressView.setVisibility(View.GONE);
     }
